The resident-tag picker loses the doctor's work too easily. If the screen is recreated while tags are being picked, for example on rotation, the screen comes back showing only the tags that were passed in when it opened, and every change made since is gone. Pressing back also leaves at once, with no warning, even when tags were changed and never saved. The screen should come back after recreation showing exactly what was picked. Pressing the system back key with unsaved changes should ask before throwing them away. Leaving with nothing changed should stay as quick as it is now.

Today the selection lives only in the adapter. onCreate reads the extras, builds the grid in initRecycView, fills the legends and then calls appearAgain. That method reads the "tags" extra into tagsAgain and posts a runnable that calls adapter.setTags(tagsAgain). Nothing writes the selection into the instance state. Nothing reads it back either, because onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, it rebuilds a fresh adapter and re-applies the intent's tags. Whatever the user toggled since then is lost.

Take an example. The screen opens with tags ["老人", "高1"], the user also taps "残疾", and the device is then rotated. Under the present lines appearAgain runs again and calls setTags(["老人", "高1"]), so "残疾" is gone. The user may not notice and may press 完成, which then sends "老人,高1" and silently drops the change. With the new lines the runnable sees a saved selection and calls setTags on that list instead. That is the three tags, in whatever order the adapter reports them. The screen looks exactly as it did before rotation.

The second gap is leaving. The activity does not override onBackPressed, so the system back key simply finishes it. A half-edited selection is thrown away with no prompt. Back after an edit is just as likely to mean "I'm done, keep it" as "cancel". Asking is cheap, and on this screen it matters, because the only way to persist anything is the right-hand 完成 button.

To know whether anything is unsaved, I need a baseline to compare against. The obvious candidate is tagsAgain, but comparing against the raw intent list is fragile. The extra can be null. It may also hold strings the adapter never shows as selectable. And the adapter's setAgeAndSex call might influence which tags can be selected. If any of those hold, getTagList right after setTags would differ from tagsAgain, and the user would be asked to confirm discarding changes they never made. So I take the baseline from the adapter itself. Inside the posted runnable, right after setTags(tagsAgain), I copy adapter.getTagList() into a new field, baselineTags. Whatever the adapter does with the incoming list, the comparison starts from what is actually on screen.

That runnable is deferred. Until it runs, baselineTags is null and the user cannot have changed anything yet. So the unsaved-changes check returns false when the baseline is null, and the instance-state save writes nothing in that window. In that case a recreated screen falls back to reading the intent again, which is exactly what it should show.

Recreation has to carry the baseline as well as the selection. If only the selection were saved, a restored screen would treat the restored tags as the new baseline. The edit made before rotation would then count as saved, and back would leave without asking. So onSaveInstanceState stores two string lists, the current selection from adapter.getTagList() and baselineTags. appearAgain now takes the Bundle and, when the selection key is present, restores both. If the saved baseline is somehow missing, it falls back to an empty list rather than leaving the field null. Both keys are private to this activity and only live in the instance state. Nothing persistent or server-side depends on them.

The comparison is done on sets. The adapter probably reports selected tags in grid order, while the intent may carry them in whatever order the caller stored them. Each tag is either selected or not, so order and duplicates carry no meaning here. A small static helper turns a list into a HashSet and treats null as empty. That keeps the check from throwing if getTagList ever returns null.

I considered a plain boolean "dirty" flag set on every toggle. But the toggling happens inside the adapter, and I would have to hook into its click handling from here. It would also stay true after the user toggles a tag on and back off, and then nag about a change that cancels itself out. Comparing sets at the moment back is pressed has neither problem and needs nothing from the adapter beyond getTagList, which the Done handler already calls.

The prompt uses the appcompat AlertDialog, which belongs to the same support library the file already uses for LinearLayoutCompat and RecyclerView. It gets a short message and two buttons in the screen's language: one discards and runs the normal back behaviour through UserTagChoose2Actvity.super.onBackPressed(), and the other simply closes the dialog so editing continues. When nothing has changed, onBackPressed calls super straight away, so the quick exit stays as it is. Take the second example: the screen opens with ["糖I"] and the user changes nothing. The baseline set {糖I} equals the current set {糖I}, and back leaves exactly as it does today.

The title bar likely has its own back arrow from BaseUiActivity. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. The task therefore only promises the system back key, and that is all the new lines cover.

The Done path stays as it is. It still joins getTagList with commas, sends the string through HttpHelper, and closes with RESULT_OK only on a true reply. After a true reply finish() runs, so the baseline never needs updating. After a false reply the screen stays open with no message. The selection then still differs from the baseline, so a later back press asks before discarding, which matches what is actually on the server. If the user discards while a request is still in flight, a late success only shows a toast and calls setResult and finish on an activity that is already finishing, which is harmless.

Other things I need to touch: the imports for DialogInterface, AlertDialog, HashSet and Set; the new fields and the two key constants; the onCreate call, which now passes savedInstanceState; and the class header comment. The header currently says the screen re-selects the tags passed in through the intent. That is no longer the whole story, so it needs to mention the restored selection and the back prompt. I keep the tagsAgain field and its reading from the intent as they are.

A test should pin down these cases. First, a selection changed and then carried through recreation comes back unchanged, and back still prompts afterwards. Second, back with no change finishes without a dialog. Third, toggling a tag on and off again counts as no change. Fourth, a null "tags" extra yields an empty baseline, and selecting one tag then prompts. Fifth, choosing to keep editing leaves the activity open with the selection intact.

@@ -2,13 +2,17 @@
  * Shows a resident-tag picker and submits the chosen tags for one account. onCreate reads the
  * account id, sex and age from the launching intent, binds the views, fills a six-column grid with
  * header rows and tag rows, adds two legend columns, and then re-selects any tags passed in
- * through the intent. The adapter is the shared state: initRecycView must create it before
- * appearAgain or the Done handler use it. Pressing the right title button joins the selected tags
- * with commas and sends them through HttpHelper. On a true reply it returns RESULT_OK and closes.
+ * through the intent, or, after the screen was recreated, the selection the user had made. The
+ * adapter is the shared state: initRecycView must create it before appearAgain or the Done handler
+ * use it. Pressing the right title button joins the selected tags with commas and sends them
+ * through HttpHelper. On a true reply it returns RESULT_OK and closes. The system back key asks
+ * before discarding a selection that differs from the one the screen was first filled with.
  */
 package com.misarix.healthdoctor_sy.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +32,9 @@
 import com.misarix.healthdoctor_sy.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -52,6 +58,13 @@
      * Tags to pre-select, read from the "tags" extra; it may be null when the extra is missing.
      */
     private ArrayList<String> tagsAgain;
+    /**
+     * Selection as it stood once the screen was first filled; unsaved changes are measured against
+     * it. It stays null until the deferred pre-selection has run.
+     */
+    private ArrayList<String> baselineTags;
+    private static final String KEY_SELECTED_TAGS = "selectedTags";
+    private static final String KEY_BASELINE_TAGS = "baselineTags";
 
     @Override
     public void setTitle(TextView title) {
@@ -111,17 +124,64 @@
         ButterKnife.bind(this);
         initRecycView();
         initNotes();
-        appearAgain();
-    }
-
-    private void appearAgain() {
+        appearAgain(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the deferred pre-selection has run there is nothing of the user's to keep, and a
+        // recreated screen can read the intent again.
+        if (baselineTags == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAGS, new ArrayList<>(adapter.getTagList()));
+        outState.putStringArrayList(KEY_BASELINE_TAGS, baselineTags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改但尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserTagChoose2Actvity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void appearAgain(Bundle savedInstanceState) {
+        final ArrayList<String> savedSelection;
+        final ArrayList<String> savedBaseline;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAGS)) {
+            savedSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            savedBaseline = savedInstanceState.getStringArrayList(KEY_BASELINE_TAGS);
+        } else {
+            savedSelection = null;
+            savedBaseline = null;
+        }
         tagsAgain = getIntent().getStringArrayListExtra("tags");
         // Posting defers setTags to the main thread's queue, so it runs after onCreate has
-        // returned and the adapter is attached.
+        // returned and the adapter is attached. The baseline is taken from the adapter afterwards,
+        // so tags it does not show never count as a change.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.setTags(tagsAgain);
+                if (savedSelection != null) {
+                    // Recreated screen: show what the user had picked, not the intent's tags.
+                    adapter.setTags(savedSelection);
+                    baselineTags = savedBaseline != null ? savedBaseline : new ArrayList<String>();
+                } else {
+                    adapter.setTags(tagsAgain);
+                    baselineTags = new ArrayList<>(adapter.getTagList());
+                }
             }
         });
     }
@@ -227,4 +287,23 @@
 
 
     }
+
+    /**
+     * Compares the current selection with the baseline as sets, because the adapter's order need
+     * not match the order the tags were passed in. Before the baseline exists nothing has changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baselineTags == null) {
+            return false;
+        }
+        return !toSet(adapter.getTagList()).equals(toSet(baselineTags));
+    }
+
+    private static Set<String> toSet(List<String> tags) {
+        Set<String> set = new HashSet<>();
+        if (tags != null) {
+            set.addAll(tags);
+        }
+        return set;
+    }
 }
